Tidy up how the PDF signing page copes with odd settings. Today an address without http or https, or with a capitalised scheme, can leave the reader on an empty page with no message. An explicit null in the settings turns into the word "null" in visible texts and in the contract id, and a huge countdown overflows.

Wanted: capitalised schemes and stray spaces around the address work, any other scheme problem gets its own error, and an address of only spaces counts as empty. Nulls behave like missing keys, blank tips keep the default label, and oversized countdowns are limited to what the timer length can hold.

The settings arrive as one JSON string, and onCreate copies five values out of it with optInt and optString. Those calls are forgiving about missing keys, but they do little about values that are present and wrong. Most of the trouble starts there and only shows later, in the address check and in the length handed to the countdown timer.

The worst case is the address. In onViewCreated an empty url and a url that fails Patterns.WEB_URL each produce an error through Interactives. The third outcome is silent: when the pattern matches but the text does not start with lower-case "http://" or "https://", validUrl stays false and the method returns without a word. The reader gets a page that never loads and no hint why.

That third outcome is easy to reach, because WEB_URL is more generous than the prefix test. It accepts a plain host and path with no scheme at all, and it accepts rtsp as well. It also accepts a scheme written Https, which is a perfectly good address, since schemes are case-insensitive. So one silent branch covers both input that deserves an error and input that ought to load.

I want to split those two. Uri.normalizeScheme lower-cases the scheme and leaves the rest alone, and it returns the same Uri when the scheme is already lower case, so an ordinary address reaches loadUrl as the same text as before. After that I compare the scheme with http and https, and anything else, including no scheme, gets its own message. For a host and path without a scheme, the present lines give validUrl false and silence; the new ones find no accepted scheme and call showError. For an address beginning Https, the present startsWith tests both fail; the new ones pass pdfViewer the same address beginning https.

I considered adding a scheme when none is given. That would be a guess about which of http and https the server speaks, and a wrong guess ends in a load failure that is harder to explain than a clear message. A document somebody is about to accept should come from the address that was configured, so I prefer to report the fault. With three separate faults, each followed by its own return, the validUrl flag has no work left and can go.

Spaces around the address are a smaller version of the same thing. A trailing space currently makes WEB_URL refuse an otherwise good address, and the reader is told that the content address does not exist. Trimming in onCreate settles this before any check runs. It has one visible side effect: an address made only of spaces is now reported as empty instead of non-existent, which is the more accurate message. I trim only the address. The contract id is an identifier that I should not alter, and the title and tips are display text.

Explicit nulls are the next gap. The comment in onCreate promises an empty string for missing keys, but with Android's JSONObject a key that is present with the value null comes out of optString as the four-letter text "null". With tips set to null the length test passes and the checkbox is labelled null; with a null title the countdown label carries that word too. A null contractid becomes the same text in contractId, which is probably handed back to the host as if it were a real id.

A small readText helper deals with this by asking isNull first. That method is true both for an absent key and for a JSON null, so both give an empty string, and every other value still goes through optString as it does now. Patching the places where the texts are used would mean comparing against the word "null", which would also reject a legitimate text that happens to read that way. The distinction only exists while the JSON object is at hand, so onCreate is the right spot. An empty contract id is already what a missing key gives, and I do not make it an error here, because a host may rely on that.

Tips made only of spaces pass the present length test and would wipe out the checkbox label, leaving a box with nothing to say what is being accepted. I therefore test the trimmed length, so blank tips fall back to the layout's label just as empty ones do. Tips with real content are still shown exactly as written.

The countdown has an arithmetic limit. The timer is built with countDown * 1000 in int arithmetic, so a setting of 3000000 yields -1294967296, although the countDown > 0 test has just passed. The largest safe number of seconds is Integer.MAX_VALUE / 1000, which is 2147483. The new readCountDown caps the value there, so 3000000 becomes 2147483 and the timer receives 2147483000. I read it with optLong, because optInt would already wrap a number too large for an int before any cap could apply. Negative values become 0, which still means no countdown, and a setting of 5 still gives 5000.

I thought about multiplying as a long instead, but that depends on what the CountdownTimer constructor accepts, which I would have to check first. Capping the seconds keeps that call as it is. On the calling side, TitleTextLinkActivity passes its link string to newInstance, and neither the signature nor the JSON keys change, so a well-formed configuration behaves as it does now.

Tests should pin down the address outcomes first: no scheme and rtsp each show the new error and never call loadUrl, Https loads in lower case, surrounding spaces are ignored, and a blank address reports as empty. For the settings, null title, tips and contractid should match their missing-key results, and blank tips should keep the default label. For the countdown, 5, 0, a negative number, 2147483 and 3000000 cover both sides of the limit.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Patterns;
 import android.view.LayoutInflater;
@@ -36,6 +37,10 @@
     String title;
     private String tips;
     /**
+     * Longest countdown in seconds whose length in milliseconds still fits into an int.
+     */
+    private static final int MAX_COUNTDOWN_SECONDS = Integer.MAX_VALUE / 1000;
+    /**
      * Countdown length read from the JSON; zero or less means no countdown.
      */
     private int countDown = 0;
@@ -58,21 +63,39 @@
         return fragment;
     }
 
+    /**
+     * Reads a text setting. A missing key and an explicit JSON null both give an empty string;
+     * optString alone would turn the null into the text "null".
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
+    }
+
+    /**
+     * Reads the countdown in seconds, limited to the range from 0 to MAX_COUNTDOWN_SECONDS. It is
+     * read as a long so that a value too large for an int is capped instead of wrapping around.
+     */
+    private static int readCountDown(JSONObject jsonObject) {
+        long seconds = jsonObject.optLong("countdown");
+        return (int) Math.max(0, Math.min(seconds, MAX_COUNTDOWN_SECONDS));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         if (bundle != null) {
             jsonParam = bundle.getString("jsonParam");
-            // Missing keys fall back to 0 or an empty string; a string that cannot be parsed lands
-            // in the catch and leaves all fields unset.
+            // Missing keys and explicit nulls fall back to 0 or an empty string; a string that
+            // cannot be parsed lands in the catch and leaves all fields unset.
             try {
                 JSONObject jsonObject = new JSONObject(jsonParam);
-                countDown = jsonObject.optInt("countdown");
-                tips = jsonObject.optString("tips");
-                title = jsonObject.optString("title");
-                url = jsonObject.optString("url");
-                contractId = jsonObject.optString("contractid");
+                countDown = readCountDown(jsonObject);
+                tips = readText(jsonObject, "tips");
+                title = readText(jsonObject, "title");
+                // Stray spaces around the address would make the URL check refuse it.
+                url = readText(jsonObject, "url").trim();
+                contractId = readText(jsonObject, "contractid");
             } catch (Exception e) {}
         }
     }
@@ -101,27 +124,30 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        boolean validUrl = false;
-
         if (url == null || url.isEmpty()) {
             Interactives.forFragment(this).showError("内容地址为空");
-        } else {
-            if (!Patterns.WEB_URL.matcher(url).matches()) {
-                Interactives.forFragment(this).showError("内容地址不存在");
-            } else {
-                validUrl = url.startsWith("http://") || url.startsWith("https://");
-            }
-        }
-
-        if (!validUrl) {
             return;
         }
 
-        pdfViewer.loadUrl(url);
-
-        // Tips replace the checkbox label only after the URL has passed; when tips are empty the
-        // layout's label stays.
-        if (tips != null && tips.length() > 0) {
+        if (!Patterns.WEB_URL.matcher(url).matches()) {
+            Interactives.forFragment(this).showError("内容地址不存在");
+            return;
+        }
+
+        // WEB_URL also matches addresses without a scheme, with other schemes such as rtsp, and
+        // with a capitalised scheme. Only the last kind can be loaded, once it is in lower case.
+        Uri address = Uri.parse(url).normalizeScheme();
+        String scheme = address.getScheme();
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            Interactives.forFragment(this).showError("内容地址必须以 http 或 https 开头");
+            return;
+        }
+
+        pdfViewer.loadUrl(address.toString());
+
+        // Tips replace the checkbox label only after the URL has passed; when tips are empty or
+        // blank the layout's label stays.
+        if (tips != null && tips.trim().length() > 0) {
             acceptCheckBox.setText(tips);
         }
     }
@@ -156,6 +182,8 @@
             acceptCheckBox.setEnabled(true);
             if (countDown > 0) {
                 if (countDownTimer == null) {
+                    // countDown never exceeds MAX_COUNTDOWN_SECONDS, so the product below cannot
+                    // overflow.
                     // A countdown of 5 passes 5 * 1000 = 5000 to the timer; each tick rewrites the
                     // label with the title and the seconds left, and onFinish swaps the label for
                     // the checkbox.
